The coupon test checks clearing invalid coupons only once, on the screen that did it, and then counts the stored rows. It doesn't show that the surviving row is the usable coupon, that the invalid ones stay gone when the screen is reopened, or that clearing an already empty list is harmless. Cover these cases, since a wrong clear would cost users a coupon they can still spend.

At present the test calls `doClear` on the invalid list, waits until that activity's adapter is empty, asserts a size of 0 and asserts that the store holds one `userCoupons` row for user 1. That pins down how many rows survive, but not which one. The adapter belongs to the same activity that did the clearing, so it could be empty simply because the screen emptied its own data.

Suppose the clear goes wrong and leaves an invalid coupon in place of the usable one, while the screen still empties its adapter. Under the present lines the adapter size is 0 and the row count is 1, so everything passes. Under the new lines a fresh screen of type 2 should list that leftover coupon, giving 1 where 0 is expected, and a fresh screen of type 1 would never show 新人满49减10. With a correct clear, the fresh type 2 screen gives 0 and the fresh type 1 screen shows that coupon with the title 优惠券（1）.

The other gap is clearing when nothing is left. A user can probably ask for that, and the present lines stop after the first call. I call `doClear` a second time on the same activity and expect the adapter to stay at 0 and the store to stay at one row. If a clear with nothing invalid to remove took the usable coupon instead, the count would drop from 1 to 0 and the test would fail there.

I considered reading the surviving row's fields from the store, but that would tie the test to field names, and it would say nothing about what the user sees. Opening the screens afresh goes through the same path as a user coming back to them, and needs only calls that this test class already relies on. I keep the new checks in the same test because they continue from the state the first clear leaves behind. A separate test would have to repeat the listing and clearing to get there. The existing assertions stay as they are.

Waiting needs some care. Waiting for an empty adapter proves nothing after the second clear or on a fresh invalid screen, because the adapter is already empty before any answer comes. So in both places I let the clock run on with `seconds(2)` before asserting, which gives a late answer the chance to show up. This is a time allowance and not proof that the answer has arrived, but it is stricter than a condition that holds from the start. For the usable screen I can wait for the coupon's text, since that appears only once the list is filled. The class comment says only that clearing empties the list, so it should also say that the usable coupon is kept.

@@ -41,7 +41,11 @@
 import standin.Routes;
 import standin.StandInServer;
 
-/** My coupons: the usable list shows the stand-in's coupons; clearing the invalid ones empties that list; "去使用" lists the coupon's goods, in the order asked, and a failed later page ends that list. */
+/**
+ * My coupons: the usable list shows the stand-in's coupons; clearing the invalid ones empties that
+ * list, also when it is opened again, and keeps the usable coupon, however often it is done;
+ * "去使用" lists the coupon's goods, in the order asked, and a failed later page ends that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HealthApplication.class)
 public class CouponTest {
@@ -71,6 +75,28 @@
         await(() -> invalid.getAdapter().getData().isEmpty());
         assertEquals(0, invalid.getAdapter().getData().size());
         assertTrue(StandInServer.running().store().find("userCoupons", "userId", 1).size() == 1);
+
+        // Clearing again, with nothing left to clear, changes neither the list nor the store. The
+        // list is empty already, so the clock runs on first to let a late answer show.
+        invalid.doClear();
+        seconds(2);
+        assertEquals(0, invalid.getAdapter().getData().size());
+        assertEquals(1, StandInServer.running().store().find("userCoupons", "userId", 1).size());
+
+        // Opened again, the invalid list is still empty: the coupons are gone from more than the
+        // screen that cleared them.
+        CouponActivity invalidAgain = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("type", 2)).setup().get();
+        seconds(2);
+        assertEquals(0, invalidAgain.getAdapter().getData().size());
+
+        // The one row left is the usable coupon, and the title still counts it.
+        CouponActivity usableAgain = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("type", 1)).setup().get();
+        await(() -> texts(usableAgain.findViewById(R.id.recycler)).contains("新人满49减10"));
+        List<String> textsAgain = texts(usableAgain.findViewById(R.id.recycler));
+        assertTrue(textsAgain.toString(), textsAgain.contains("新人满49减10"));
+        assertEquals("优惠券（1）", ((TextView) usableAgain.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
